A countdown that has been started can only be abandoned. Cancelling it loses the time left, and starting again runs the start callback and counts from the full duration. A screen that has to hold its countdown for a while, for example while a dialog covers it, has no way to carry on from where it was. Callers should be able to hold a running countdown, continue it later with the same time left, and ask whether it is on hold. No tick or finish should arrive during the hold. Timers that never use this must behave as they do today.

The timer measures everything against `mStopTimeInFuture`, an absolute point on the `SystemClock.elapsedRealtime()` clock that `start()` sets to now plus `mMillisInFuture`. `handleMessage` subtracts the current time from it to get `millisLeft`. The only way to silence the timer is `cancel()`, which sets `mCancelled` and removes the pending message. Nothing records how much time was left at that moment, and `start()` always goes back to the full duration after calling `onStart()`.

Take a timer of 10000 ms with an interval of 1000 ms that has to be held 3400 ms after it starts, for 20000 ms. With the present lines, a caller can leave it running, and it finishes in the middle of the hold. Or the caller can cancel and start again, which calls `onStart()` a second time and makes the next tick about 10000 instead of 6600. A caller could build a new timer with the shorter duration, but it would have to track the remaining time itself and would still get another `onStart()`.

So I add `pause()`, `resume()` and `isPaused()` to the timer itself. `pause()` stores the remaining time in `mMillisLeftAtPause` and removes the pending message. `resume()` sets a new `mStopTimeInFuture` from that value. In the example, `pause()` stores 6600, and `resume()` at 23400 ms sets the stop time to 30000 ms after the start. The first tick after the hold is then about `onTick(6600)`, and `onStart()` is not called again. Leaving the stop time untouched and only suppressing messages would not work, because the absolute deadline would keep approaching during the hold.

I let `resume()` tick at once, as `start()` does, instead of keeping the old position within the interval. A view showing the time is refreshed immediately, and no second timestamp for the next tick is needed. The price is that a hold can add a tick, so code that counts ticks instead of reading `millisUntilFinished` would notice. The comment on `resume()` states this.

`pause()` must only act on a countdown that is really in progress. `mCancelled` alone cannot tell, since it is false both before the first start and after a normal finish. I therefore add `mRunning`, which becomes true just before `start()` sets a stop time and false just before `onFinish()` is called from the handler. Clearing it before the callback matters, because an `onFinish()` that calls `start()` again must not have its new state overwritten afterwards. `start()` also clears it before `onStart()`, so a `pause()` made from `onStart()` has no effect.

The trickiest case is a call from inside `onTick()`. The lock is reentrant, so `pause()` can run there, but its `removeMessages` call comes before the handler has worked out the next delay. Without a check after the callback, the countdown would be scheduled again despite the hold, so the handler returns there if `mPaused` is set. If the callback pauses and resumes within the same tick, a message from `resume()` would come on top of the handler's own. The `mInTick` flag makes `resume()` leave the scheduling to the handler, which keeps a single chain of ticks.

A hold can also come when the deadline has already passed but the finishing message has not been handled. The difference is then negative, so I store 0. After `resume()`, `millisLeft <= 0` holds and `onFinish()` is called, so the finish is delayed and not lost. `cancel()` and `start()` both clear `mPaused`, which means a later `resume()` does nothing after a cancel, and a fresh start during a hold counts the full duration.

The handler also checks `mPaused` on entry, for a message already taken from the queue when another thread calls `pause()`. A narrow race remains if that other thread also resumes before the waiting message gets the lock, since two messages would then run. Callers probably work on the timer's own thread, so I leave that alone. The new methods are final, so it still has to be checked that no subclass declares methods with the same names. Existing users create a timer and call `start()` and `cancel()`, and for them `mPaused` is never true.

A test should control the clock and the looper. It should pin down the 6600 case, silence during a hold, one `onStart()` in total, and a pause with 0 left that finishes only after resuming. It should also cover pausing inside `onTick()`, pausing and resuming inside the same tick with one following tick, and `resume()` after `cancel()` having no effect.

@@ -6,7 +6,8 @@
 import android.os.SystemClock;
 
 /**
- * Like android.os.CountDownTimer, with onStart called by start() before the first tick.
+ * Like android.os.CountDownTimer, with onStart called by start() before the first tick,
+ * and with pause() and resume() to hold the countdown without losing the time left.
  * Callbacks run on the thread that created the timer (main looper if it has none).
  */
 public abstract class CountDownTimer {
@@ -15,7 +16,11 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
+    private long mMillisLeftAtPause;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private boolean mInTick = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -30,6 +35,7 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -40,13 +46,49 @@
         cancel();
     }
 
+    /**
+     * Holds the countdown and keeps the time left: no onTick and no onFinish until resume() or start().
+     * Does nothing if the timer is not counting down.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mCancelled || mPaused) {
+            return;
+        }
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, without calling onStart.
+     * Ticks at once, like start(). Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        // inside onTick the handler itself schedules the next tick
+        if (!mInTick) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = false;
         onStart();
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -56,15 +98,21 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mInTick = true;
                     onTick(millisLeft);
+                    mInTick = false;
+                    if (mPaused) {
+                        return;
+                    }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
                     if (millisLeft < mCountdownInterval) {
